When a flying player carries more than one eligible pet cloud in the hotbar, the model is tilted once per matching slot. The pitch and the turn toward the motion pile up, so two clouds give twice the tilt. Pushes and pops of the render matrix are also kept in step only because the Post handler repeats every check. A Pre event cancelled by another mod after ours also leaves a matrix on the stack. The model should tilt exactly once however many clouds match, and every push should always get exactly one pop.

PreRotateCorpse runs on every RenderPlayerEvent.Pre. It loops over slots 0 to 8 and, for every slot holding VelviRo.petCloud with func_77952_i below 3 while field_75100_b is set and VelviRo.excludeCloud is false, it calls GL11.glPushMatrix and then applies a translate, the pitch rotation and the turn toward the horizontal motion. Nothing stops the loop after the first match, and the comment above it says so plainly: each matching slot pushes and rotates once more. PostRotateCorpse runs the same loop with the same conditions and pops once per match.

The stacking is a real visual defect. Take a flying player with pitch 30 and undamaged clouds in slots 0 and 3. The roll value is 255 squared over 100, which is 650.25, clamped to 1.0, times -90 minus 30, so -120. Today the body is translated up by field_70131_O + 0.10F twice, pitched by -120 twice and turned by the motion angle twice. The total pitch is -240 and the yaw offset is doubled. With one cloud in slot 0 the same player gets -120 once. The tilt depends on how many clouds are in the hotbar, which cannot be intended.

The second weakness is how push and pop are paired. They balance only because Post repeats every condition and each one gives the same answer in Pre and Post. That is fragile: excludeCloud is a static flag, and the stack, its damage and the capability flag are mutable game state. Any of them that differs between the two events leaves the GL stack unbalanced. If Pre pushed and Post sees no match, a matrix stays on the stack for the rest of the frame. If it goes the other way, Post pops a matrix that belongs to the caller. Whether that can happen in practice within one render call probably depends on other code. The duplication is the risk either way.

There is also a concrete leak. RenderPlayerEvent.Pre is cancelable, and a cancelled Pre means the Post event is never fired. The handler subscribes at default priority. A mod whose handler runs after ours and cancels the event would therefore leave our pushed matrix behind with no pop ever coming.

I want one rule for all three: Pre decides once whether to tilt and remembers that decision, and Post acts only on that memory. The handler gets a set of players whose model Pre has pushed. It is identity based, built from Collections.newSetFromMap over an IdentityHashMap, because the entity object is the same in Pre and Post and player equality is not what I care about. Rendering happens on the client thread, so a plain set is enough. An entry lives only from one Pre to the matching Post.

In Pre, the condition on the matching slot gains one more term, rotatedPlayers.add(entityplayer), placed last so it is evaluated only once the slot really qualifies. The first qualifying slot adds the player and does the push and rotations, and a return right after the rotation block ends the loop. Later slots are never looked at, so the tilt happens once. If add ever returns false, meaning the player is somehow already marked, no second push happens. The loop then runs out without effect.

Post no longer looks at the hotbar at all. If rotatedPlayers.remove(entityplayer) returns true it calls GL11.glPopMatrix, otherwise it does nothing. That makes the pairing structural: one pop for each marked push, regardless of what excludeCloud, the stack damage or field_75100_b say by the time Post runs. The old Post also did a translate and a rotation about a zero axis just before the pop. Both are discarded by the pop, so dropping them changes nothing on screen.

For the cancel case I move the Pre subscription to EventPriority.LOWEST. With the default receiveCanceled of false, a Pre cancelled by an earlier handler never reaches us, so we never push. At the lowest priority no handler runs after us to cancel it, so whenever we push, the Post event follows. That needs the EventPriority import from the event handler package the file already uses, plus the three java.util imports for the set.

I considered keeping the duplicated checks in Post and just adding a break after the first match in both loops. That fixes the stacking but keeps the fragile pairing and the cancel leak. I also considered restructuring Pre into a helper that finds the slot and un-nesting the rotation code. That mostly re-indents working rotation math without changing what it does, so I leave the nesting and the math alone. That includes the 270 degree call about a zero axis and the constant roll computation, since their visual result is what players see today.

What a caller notices: with one matching cloud nothing changes, neither the push, the rotations, nor the pop. With several, the model is tilted as if there were one. Pre now runs after all other Pre handlers instead of at default order, and a Pre that someone else cancels no longer gets our push. The public method names PreRotateCorpse and PostRotateCorpse and both doRender signatures stay, so anything calling them directly still compiles. A direct caller of PostRotateCorpse without a preceding PreRotateCorpse for that player now pops nothing, where before it could pop whenever the hotbar matched. That is the balanced behaviour.

Edge cases: a player rendered twice in one frame, say in the world and in the inventory screen, goes through two separate Pre and Post pairs. The entry is added and removed in each pair. A player with no matching slot is never added, so Post does nothing, as today. If rendering throws between Pre and Post, the entry would linger and the next Pre for that player would skip the push, after which Post pops once. That is no worse than the stack already being off after such an exception.

Comments have to follow. The file header says the Post handler repeats the same checks, the loop comment says each matching slot pushes once more, the push comment says Post repeats the checks, and the Post comment says the conditions match exactly. All four become false and get rewritten to describe the single tilt and the remembered pairing.

A test should pin down three things. With clouds in two hotbar slots, exactly one push and one rotation set happen, and the matrix depth after Post equals the depth before Pre. When excludeCloud flips to true between Pre and Post for a player that was tilted, Post still pops once. A player without a cloud leaves the set empty and the stack untouched.

@@ -1,12 +1,18 @@
 /*
  * Tilts a player's model while it renders, when one of inventory slots 0 to 8 holds
  * VelviRo.petCloud with func_77952_i below 3, field_75100_b is set, and VelviRo.excludeCloud is
- * false. The Pre handler pushes a matrix, pitches the body by the player's pitch, and turns it
- * toward the horizontal motion. The Post handler repeats the same checks and pops that matrix.
+ * false. The Pre handler pushes one matrix for the first matching slot, pitches the body by the
+ * player's pitch, and turns it toward the horizontal motion, however many slots match. It
+ * remembers that player, and the Post handler pops that matrix only for a player so remembered,
+ * without checking the slots again.
  */
 package com.velviro.events;
 
 import com.velviro.VelviRo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
@@ -15,13 +21,24 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import org.lwjgl.opengl.GL11;
 
 public class FlyRenderHandler {
 
-	@SubscribeEvent
+	/*
+	 * Players whose model PreRotateCorpse has pushed and tilted during the current render.
+	 * Rendering runs on the client thread only, and an entry lives from a Pre event to the
+	 * matching Post event, so identity is enough and normally no entry outlives one render.
+	 */
+	private final Set<EntityPlayer> rotatedPlayers = Collections
+			.newSetFromMap(new IdentityHashMap<EntityPlayer, Boolean>());
+
+	// Lowest priority, so that no later handler can cancel this Pre event after the push; a
+	// cancelled Pre skips the Post event and would leave the matrix on the stack.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void doRender(RenderPlayerEvent.Pre event) {
 		PreRotateCorpse(event.getEntity());
 	}
@@ -32,8 +49,8 @@
 
 			EntityPlayer entityplayer = (EntityPlayer) entity;
 
-			// All nine slots 0 to 8 are checked, so each slot that matches pushes and rotates once
-			// more.
+			// Slots 0 to 8 are checked in order, and only the first slot that matches pushes and
+			// rotates; later slots are not looked at, so several clouds still tilt the model once.
 			for (int i = 0; i <= 8; i++) {
 				ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
 
@@ -45,12 +62,13 @@
 					else {
 
 						if (itemchk.func_77973_b() == VelviRo.petCloud && itemchk.func_77952_i() < 3
-								&& entityplayer.field_71075_bZ.field_75100_b) {
+								&& entityplayer.field_71075_bZ.field_75100_b && rotatedPlayers.add(entityplayer)) {
 							float PITCH_MULTYPLIER = 1.0F;
 							float roll;
 
-							// This push is popped only in PostRotateCorpse, which repeats these
-							// checks so each push meets one pop.
+							// The player is now in rotatedPlayers, and PostRotateCorpse pops this push
+							// exactly when it finds the player there, so each push meets one pop even
+							// if the hotbar, flight or excludeCloud change before the Post event.
 							GL11.glPushMatrix();
 							GlStateManager.func_179109_b(0.0F, entityplayer.field_70131_O + 0.10F, 0.0F);
 							GlStateManager.func_179114_b(270F, 0.0F, 0.0F, 0.0F);
@@ -85,6 +103,10 @@
 										(float) (Math.signum(d3) * Math.acos(d2)) * 180.0F / (float) Math.PI, 0.0F,
 										1.0F, 0.0F);
 							}
+
+							// The first matching slot has tilted the model; further slots must not
+							// tilt it again.
+							return;
 						}
 					}
 				}
@@ -103,27 +125,10 @@
 
 			EntityPlayer entityplayer = (EntityPlayer) entity;
 
-			// The loop and conditions match PreRotateCorpse exactly, so pops match pushes.
-			for (int i = 0; i <= 8; i++) {
-				ItemStack itemchk = entityplayer.field_71071_by.func_70301_a(i);
-
-				if (itemchk != ItemStack.field_190927_a) {
-
-					if (VelviRo.excludeCloud) { // stop render
-					}
-
-					else {
-
-						if (itemchk.func_77973_b() == VelviRo.petCloud && itemchk.func_77952_i() < 3
-								&& entityplayer.field_71075_bZ.field_75100_b) {
-							float roll;
-
-							GlStateManager.func_179109_b(0.0F, entityplayer.field_70131_O + 0.10F, 0.0F);
-							GlStateManager.func_179114_b(roll = 0.0F, 0.0F, 0.0F, 0.0F);
-							GL11.glPopMatrix();
-						}
-					}
-				}
+			// Pop only what PreRotateCorpse pushed for this player, whatever the hotbar, flight
+			// state or excludeCloud hold by now, so pops always match pushes.
+			if (rotatedPlayers.remove(entityplayer)) {
+				GL11.glPopMatrix();
 			}
 		}
 	}
